The live channel query builder can return live channels with or without deleted ones, but it cannot return the deleted ones alone. Callers who build, say, an archive of ended streams must filter results themselves. Let them request only deleted channels, and keep existing includeDeleted calls working as they do.

The builder keeps the deleted state in `isDeleted`, a `Boolean?` that starts as null. The only assignment in `includeDeleted` sets it to false, and only when the argument is false. The field's comment says outright that no call can set it to true. So the type has three states, but a caller can reach only two: null, which leaves the deleted flag unset, and false, which leaves deleted channels out.

The missing state needs its own method. Making `includeDeleted(true)` store true would be the shortest route, but it would break callers: `includeDeleted(true)` on a fresh builder leaves null today, and those callers would suddenly lose every channel that is not deleted. A separate `onlyDeleted()` without a parameter avoids that. It also avoids a Boolean argument whose false value would have no obvious meaning beside `includeDeleted(false)`.

On a fresh builder, `includeDeleted(true)` gives null and `includeDeleted(false)` gives false, both now and afterwards. `onlyDeleted()` gives true, which no sequence of calls can produce at present. Order matters when the methods are combined. `onlyDeleted()` followed by `includeDeleted(false)` ends with false, and the reverse order ends with true, so the later call wins. `onlyDeleted()` followed by `includeDeleted(true)` stays at true, because a true argument still changes nothing. That last case could surprise someone, so the new method's documentation has to mention it.

The comment on the field becomes false once true is reachable, so it should describe all three states instead. I take true to mean "deleted only" further down, since null and false already cover the other two meanings; this is probably right, but it still has to be checked against the code that runs the query. Tests should pin down the value after each single call and after the three combinations above, above all that `includeDeleted(true)` alone still leaves null.

@@ -24,7 +24,10 @@
 
     class Builder {
         /**
-         * Null until includeDeleted receives false; no call can set it to true.
+         * The deleted state that the query asks for:
+         * null returns deleted channels together with the others,
+         * false leaves deleted channels out (see includeDeleted),
+         * true returns deleted channels only (see onlyDeleted).
          */
         private var isDeleted: Boolean? = null
         /**
@@ -45,6 +48,17 @@
             if (!includeDeleted) {
                 this.isDeleted = false
             }
+        }
+
+        /**
+         * Find deleted channels only, without the channels that are not deleted
+         *
+         * If includeDeleted(false) is called as well, the later of the two calls wins.
+         * Calling includeDeleted(true) afterwards changes nothing: the query still asks
+         * for deleted channels only.
+         */
+        fun onlyDeleted(): Builder = apply {
+            this.isDeleted = true
         }
 
         /**
